Choosing "delete result" in the result detail screen removes the stored result immediately and closes the screen. There is no way to undo this, so a stray tap loses data. Deleting should ask for confirmation first, and cancelling should leave the result in place.

Today the MENU_DELETE_RESULT branch of onOptionsItemSelected does all the work inline. It calls SpeedTestDB.removeResult with the id when getResultId() is above 0, or removeResultByDate with the date in milliseconds otherwise, and then calls closeThisActivity(). Nothing stands between the menu tap and the database change. Email sits right next to delete in the same menu and only opens a chooser, so it is easy to tap delete by mistake, and the result cannot be restored.

I want the menu branch to open an AlertDialog with OK and cancel buttons. The removal itself moves into a protected deleteResult() method, which the OK button calls. The removal logic stays exactly as it is, including the "> 0" test that picks id or date and the comment about ResultsActivity reloading its list. The class already has a managed-dialog pattern through showDialog and onCreateDialog, and I could add a second dialog id there. But that means a new constant, a new case, and rewriting the doc comment that says the not-found alert is the only dialog. A builder shown directly from the menu branch is smaller and keeps the prompt next to the action it guards. If the screen rotates, the unmanaged prompt simply goes away and the result survives, which is the safe outcome. For the title I reuse R.string.delete_result, the menu label, and for the OK button I reuse R.string.ok. The cancel button uses android.R.string.cancel with a null listener, so cancelling only dismisses the prompt.

Take a result with id 5. Today, tapping delete calls removeResult(5) and finishes at once. After the change, the same tap shows the prompt. OK calls removeResult(5) and finishes; cancel leaves the screen and the stored result untouched. A result with id 0 loaded by date goes through removeResultByDate with its date in milliseconds, only after OK.

This changes what clicking MENU_DELETE_RESULT does, so the existing test needs updating. After the click it should find the shown dialog, press its positive button, and then check that the result is gone and the activity is finishing. A second case should press the negative button and check that the result is still stored and the activity is not finishing. The email path is unaffected.

@@ -157,6 +157,21 @@
     protected void closeThisActivity() {
     	finish();
     }
+
+    /**
+     * Removes the shown result by id, or by date when it has none, and returns to the list.
+     */
+    protected void deleteResult() {
+    	if (mTestResult.getResultId() > 0) {
+    		SpeedTestDB.removeResult(mTestResult.getResultId());
+    	}
+    	else {
+    		SpeedTestDB.removeResultByDate(mTestResult.getDate().getTime()); 
+    	}
+    	// Finishing returns to ResultsActivity, whose onResume reloads the list without
+    	// the deleted row.
+    	this.closeThisActivity();
+    }
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -171,16 +186,18 @@
         
         switch (item.getItemId()) {
 	        case MENU_DELETE_RESULT:
-	        	//deletion section
-	        	if (mTestResult.getResultId() > 0) {
-	        		SpeedTestDB.removeResult(mTestResult.getResultId());
-	        	}
-	        	else {
-	        		SpeedTestDB.removeResultByDate(mTestResult.getDate().getTime()); 
-	        	}	        	
-	        	// Finishing returns to ResultsActivity, whose onResume reloads the list without
-	        	// the deleted row.
-	        	this.closeThisActivity();
+	        	// Nothing is removed until the user confirms; cancelling leaves the result shown.
+	        	new AlertDialog.Builder(this)
+	        		.setIcon(android.R.drawable.ic_dialog_alert)
+	        		.setTitle(SpeedTestApplication.getInstance().getString(R.string.delete_result))
+	        		.setPositiveButton(SpeedTestApplication.getInstance().getString(R.string.ok), new DialogInterface.OnClickListener() {
+	        			@Override
+	        			public void onClick(DialogInterface dialog, int whichButton) {
+	        				deleteResult();
+	        			}
+	        		})
+	        		.setNegativeButton(android.R.string.cancel, null)
+	        		.show();
 	            handled = true;
 	            break;
 	        case MENU_EMAIL_RESULT:
